Let the user take back their edits in the review form. Every field of the form (the comment, the rating and the four scores) writes straight into the caller's state, so the previous value is gone as soon as a field is touched. Someone who opens an existing review and changes several fields by mistake has to remember and re-enter each old value. The form should offer a "Reset" action that puts all six fields back to what they held when the form opened. It should be available only while something differs, and should still work after a screen rotation.

The review form is the kind 0 branch of `invoke`. It casts its slots to state objects, and the comment at the top of the branch states the contract: every field reads and writes the caller's state objects directly, so edits reach the caller without callbacks. The score selectors show this well, because `ScoreSelector(stringResource(2131888425), firstScore.intValue) { firstScore.intValue = it }` overwrites the old score the moment a new one is chosen.

That contract is convenient for the caller, but it means that nothing in the form holds the earlier value. Suppose the form opens with the comment "Good", a rating of 3 and scores of 4, 4, 5 and 4, and the user changes the comment to "Good value" and the first score to 2. Under the present lines the caller's states now hold "Good value" and 2, and the form keeps no record of "Good" or of the 4. The only way back is for the user to remember both values and enter them again.

I want to keep the direct writes. The obvious alternative is to edit a private copy and hand it over on confirmation, but this class receives no confirm callback for the form, and callers rely on edits arriving in their state objects at once. Buffering would therefore break them. Recording the opening values next to the live states is compatible: the caller still sees each edit immediately, and a reset is just one more write to the same objects.

The recorded values have to outlive more than recomposition. With plain `remember`, a rotation would recreate the form and record whatever the states hold at that moment. If the caller preserves its own state, those are the edited values, and the user would silently lose the way back. `rememberSaveable` avoids this, and both recorded values suit its default saver: one is a `String`, and the other is a list of `Int` built by `map`. If the caller's states instead go back to the stored review after a rotation, they equal the recorded values and there is simply nothing to reset.

I pass the state objects themselves as inputs to `rememberSaveable`. The five integer states travel as one list that `invoke` builds again on each composition, but list equality compares the elements, and these states compare by identity, so a rebuilt list with the same five states counts as unchanged. If the caller swaps in different state objects for another review, both the comment and the numbers are recorded afresh. Using the same inputs for both matters, because otherwise a partial swap could pair the comment of one review with the scores of another.

The button stays in place and is disabled when there is nothing to undo. Showing it only after an edit would change the height of a scrolling column that is capped at 420 dp while the user is working in it. The enabled flag compares current values with recorded ones and does not track whether a field was touched, so typing the original comment back by hand disables the button again. In the example above, the numbers read 3, 2, 4, 5, 4 against a recorded 3, 4, 4, 5, 4, so the button is enabled. Pressing it writes "Good" and the recorded numbers back, after which the comparison is equal and the button is disabled.

Resetting writes the recorded integers as they are, without clamping them to 1 to 5. That is deliberate, because a rating that opens at 0 probably means "not rated yet", and the user should be able to return to exactly that. Raising it to 1 would turn a reset into a new opinion.

One limit depends on the callers. The opening values are taken on the first composition, so a caller that shows the form first and then loads the review into the same state objects would make the loaded values look like edits. Callers probably fill the states before showing the form, but this still has to be checked. Closing and reopening the form normally starts a new record from whatever the states hold then, which matches "what the form opened with".

The label is a literal "Reset". A translated string would need a resource outside this file, so localising it is separate work. I put the button in a private composable member of `ScreenContent`, which keeps the recording, the comparison and the restore together and leaves the constructor slots alone. The header comment also has to mention the new ability, since it summarises what kind 0 does.

A Compose test should open the form with the example values and assert that "Reset" is disabled, then change the comment and one score and assert that it is enabled. After a click it should check all six state objects, including one case with an initial rating of 0. A second test should use `StateRestorationTester` with caller states that are themselves saveable, edit a field, recreate the content, and confirm that the reset still returns the first values. A third should replace the state objects and confirm that the button is disabled for the new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composables from untyped constructor slots, and casts each slot to the type
  * its kind expects, so a slot of the wrong type throws ClassCastException. Kind 0 is a review form
- * that edits a comment, a 1 to 5 rating and four scores. Kind 1 is a sheet header whose close
+ * that edits a comment, a 1 to 5 rating and four scores, and that can put all of them back to the
+ * values they held when the form opened. Kind 1 is a sheet header whose close
  * action hides two sheets and pops the navigation stack. Any other kind draws one state's child
  * inside an animated content transition, using Compose animation types that the file-level
  * suppression makes reachable.
@@ -32,12 +33,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -58,6 +61,37 @@
     val tabsState: Any?,
     val kind: Int,
 ) {
+    /**
+     * Button that puts the review form back to the values it opened with. It stays in place and is
+     * enabled only while at least one field differs from its opening value.
+     */
+    @Composable
+    private fun ResetEditsButton(comment: MutableState<String>, numbers: List<MutableIntState>) {
+        // The fields overwrite the caller's state at once, so the opening values are recorded here.
+        // They are saveable because a recreated form would otherwise record the edited values.
+        // Both use the same inputs, so different state objects always start a complete new record.
+        val openedComment = rememberSaveable(comment, numbers) { comment.value }
+        val openedNumbers = rememberSaveable(comment, numbers) { numbers.map { it.intValue } }
+
+        // Comparing values, not touches, disables the button again when the user restores the
+        // opening values by hand.
+        val edited = comment.value != openedComment ||
+            numbers.map { it.intValue } != openedNumbers
+
+        TextButton(
+            onClick = {
+                comment.value = openedComment
+                // Written back unchanged, so a rating that opened outside 1 to 5 returns to that.
+                numbers.forEachIndexed { index, number ->
+                    number.intValue = openedNumbers[index]
+                }
+            },
+            enabled = edited,
+        ) {
+            Text("Reset")
+        }
+    }
+
     @Composable operator fun invoke() {
         when (kind) {
             0 -> {
@@ -99,6 +133,17 @@
                     ScoreSelector(stringResource(2131888427), secondScore.intValue) { secondScore.intValue = it }
                     ScoreSelector(stringResource(2131888428), thirdScore.intValue) { thirdScore.intValue = it }
                     ScoreSelector(stringResource(2131888430), fourthScore.intValue) { fourthScore.intValue = it }
+                    // Takes back every edit made above since the form opened.
+                    ResetEditsButton(
+                        comment = comment,
+                        numbers = listOf(
+                            rating,
+                            firstScore,
+                            secondScore,
+                            thirdScore,
+                            fourthScore,
+                        ),
+                    )
                 }
             }
 
